A surface listener registered with the player service after the rendering surface has come up is never told about that surface. It hears only later updates, size changes or destruction, so a component attached late has no context, window or dimensions to start from. Let a caller ask, when registering, to be informed straight away of the surface that is currently available, with its latest size. Nothing should be announced once the surface has been destroyed or the service has let go of its rendering layout. Existing registrations must behave exactly as they do now.

The service sits between one rendering layout and any number of surface listeners. When the layout reports a surface, onRenderSurfaceAvailable walks mRenderListeners and passes the context, window, surface and size to whoever is in the list at that moment. Nothing is kept afterwards. The arguments live only as long as the call, so the service itself cannot answer the question of whether there is a surface right now.

That makes the outcome depend on registration order. addRenderSurfaceListener puts the listener in the list and does nothing more, which is fine for a listener that arrives before the surface. One that arrives after it has missed the only call that says a surface exists. The next thing it hears may be an update, a size change or even a destruction, for a surface it was never introduced to.

The comment on mRenderListeners sharpens this: destroy empties the list, and listeners must be added again after a new init. So registration is something that happens repeatedly over the life of the service, and each time there is a race between the caller adding itself and the layout announcing its surface. A caller can work around it only by controlling the order from outside, which is awkward when the service is the one object that sees both sides.

The remedy I want is for the service to remember the surface while it is available and to hand it to a new listener on request. I keep a boolean beside the five remembered arguments instead of testing the surface for null. The flag states directly that an availability event has arrived and has not been undone, and it makes no assumption about which of the layout's arguments may be null.

The request has to be opt-in. Announcing the surface to every new listener would be simpler, but it would change what present callers get: the commander base class registers itself with the one-argument call and implements all the surface callbacks, so it would suddenly receive an availability call during registration, perhaps before its own setup is finished. The one-argument form therefore delegates with false and still only adds to the list. An overload with a boolean also matches how setTime and its performEvent flag already look in this class, though I am adding it for the ordering problem and not for symmetry.

I considered exposing the remembered values through getters instead. That would push the check and the call onto every caller, and each would have to know that the values are meaningful only while the surface is available. Calling the listener's own onRenderSurfaceAvailable means a late listener runs the same setup code as an early one, with no second path to maintain.

Take a surface announced at 1080 by 1920, with a listener added afterwards. Under the present lines the listener joins the list and receives nothing; if the surface then becomes 1920 by 1080, its first callback is onRenderSurfaceSizeChanged with those numbers. Under the new lines, registering with true gives it onRenderSurfaceAvailable with 1080 and 1920 before the registration call returns, and the size change follows as an ordinary second event. Registering with false gives the same silence as today.

Size matters for a second case. If the surface is announced at 1080 by 1920 and shrinks to 1080 by 1200 before the listener arrives, replaying the first announcement would hand over stale dimensions. So onRenderSurfaceSizeChanged refreshes what is remembered, and the late listener is told 1080 and 1200. I do this only while a surface is already held, because a size change on its own should not turn into a claim that a surface is available. onRenderSurfaceUpdated carries no dimensions, so I leave it out of this.

Forgetting is as important as remembering. onRenderSurfaceDestroyed drops everything before it forwards the event, so nobody registering from that point on is offered a surface that is going away. I clear unconditionally and do not compare the surface with the held one: missing a replay is a milder failure than handing out a dead surface. destroyRenderingLayout needs the same treatment, since it sets the layout's listener to null and the destruction event for that surface can then no longer reach the service. Without clearing there, a stale surface would survive into the next init and its context and window would stay referenced.

Delivery should happen exactly once. The listener is added first and then told, and in the available callback the surface is remembered before the loop forwards it. On a single thread, a listener registered before the announcement finds the flag false and gets the event through the loop, while one registered after it gets only the direct call. A listener that removes itself inside that direct call is safe, because no loop over the list is running on its behalf.

Threading deserves a plain statement. The immediate call runs on whichever thread registers, whereas the layout probably delivers its events on a thread of its own choosing, which still has to be checked. Listeners that need a particular thread must register from it, and I say so in the comment on the new overload. I do not add locking: the listener list is a plain ArrayList with no synchronisation around it, and guarding only the remembered surface would promise more than the class delivers. One limit also remains: if a layout is taken up again while its surface is already alive and it does not announce it anew, the service has nothing to hand over until the next announcement.

Tests should pin down the following: registering with true while a surface is held yields one availability call with the latest size; registering with false, or with one argument, yields none; registering with true before any surface yields nothing at once and one call when the surface arrives. After a destruction event, and after destroyRenderingLayout, registering with true must stay silent. A size change with no prior announcement must not cause a replay either. A null listener passed with true should still be ignored, since the new call sits inside the existing non-null check.

@@ -46,6 +46,17 @@
      */
     protected List<GLView.RenderSurfaceListener> mRenderListeners = new ArrayList<>();
 
+    /**
+     * The surface last announced by the rendering layout, kept so that a listener added later can
+     * be told about it. The other fields have a meaning only while mSurfaceAvailable is true.
+     */
+    protected boolean mSurfaceAvailable;
+    protected GLContext mSurfaceContext;
+    protected EGLSurfaceWindow mSurfaceWindow;
+    protected Surface mSurface;
+    protected int mSurfaceWidth;
+    protected int mSurfaceHeight;
+
     public interface EventCallback {
 
         /**
@@ -130,7 +141,32 @@
             // back into this service.
             mRenderingLayout.setRenderSurfaceListener(null);
             mRenderingLayout = null;
-        }
+
+            // With the listener gone, the destroyed event of this surface no longer arrives here.
+            forgetSurface();
+        }
+    }
+
+    /* Keeps the available surface for listeners that are added after it was announced. */
+    protected void rememberSurface(GLContext context, EGLSurfaceWindow surfaceWindow, Surface surface, int width, int height) {
+
+        mSurfaceAvailable = true;
+        mSurfaceContext = context;
+        mSurfaceWindow = surfaceWindow;
+        mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    /* Drops the references only; the surface itself is not released here. */
+    protected void forgetSurface() {
+
+        mSurfaceAvailable = false;
+        mSurfaceContext = null;
+        mSurfaceWindow = null;
+        mSurface = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     public void destroyPostLayout() {
@@ -203,6 +239,16 @@
     }
 
     public void addRenderSurfaceListener(GLView.RenderSurfaceListener listener) {
+        addRenderSurfaceListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent, a surface that is already available is announced to the new listener
+     * through onRenderSurfaceAvailable, with its latest size, before this returns. That call runs
+     * on the calling thread. When no surface is available yet, the listener simply gets the event
+     * once the layout reports it.
+     */
+    public void addRenderSurfaceListener(GLView.RenderSurfaceListener listener, boolean notifyCurrent) {
 
         Objects.nonNull(listener);
 
@@ -212,6 +258,11 @@
 
             if (mRenderListeners != null) {
                 mRenderListeners.add(listener);
+            }
+
+            // Only the new listener is told; the others got the event when it happened.
+            if (notifyCurrent && mSurfaceAvailable) {
+                listener.onRenderSurfaceAvailable(mSurfaceContext, mSurfaceWindow, mSurface, mSurfaceWidth, mSurfaceHeight);
             }
         }
     }
@@ -656,6 +707,8 @@
     @Override
     public void onRenderSurfaceAvailable(GLContext context, EGLSurfaceWindow surfaceWindow, Surface surface, int width, int height) {
 
+        rememberSurface(context, surfaceWindow, surface, width, height);
+
         // Each surface callback is passed on in registration order to every listener currently in
         // the list.
         if (mRenderListeners != null) {
@@ -680,6 +733,11 @@
     @Override
     public void onRenderSurfaceSizeChanged(GLContext context, EGLSurfaceWindow surfaceWindow, Surface surface, int width, int height) {
 
+        // A size change alone does not make a surface available; it only refreshes a held one.
+        if (mSurfaceAvailable) {
+            rememberSurface(context, surfaceWindow, surface, width, height);
+        }
+
         if (mRenderListeners != null) {
 
             for (GLView.RenderSurfaceListener listener : mRenderListeners) {
@@ -691,6 +749,9 @@
     @Override
     public void onRenderSurfaceDestroyed(GLContext context, EGLSurfaceWindow surfaceWindow, Surface surface) {
 
+        // Forgotten before forwarding, so a dying surface is never announced to a new listener.
+        forgetSurface();
+
         if (mRenderListeners != null) {
 
             for (GLView.RenderSurfaceListener listener : mRenderListeners) {
